The order history screen's base class only half supports an application that is not set up for Hilt. Its saved-state setup checks for that case and steps aside, but field injection and the default view model factory go to Hilt regardless, so the screen cannot open there. Let the screen declare that it can live without injection. It should then open under a plain application, use the ordinary view model factory, and get a chance to supply its own dependencies when injection would have happened. Without that declaration, a missing Hilt setup must keep failing as it does now.

The base class gives two different answers to one question. In onCreate, the saved-state work runs only when the application is a GeneratedComponentManager, so someone clearly allowed for an application that is not. The constructor and getDefaultViewModelProviderFactory make no such allowance. The first registers the injecting listener without condition, and the second always hands its result to DefaultViewModelFactories.getActivityFactory.

That makes the careful check in onCreate close to useless. The listener runs during super.onCreate, which comes before the check. I know that the listener looks at injected, sets it to true and then calls generatedComponent() on the activity. Under an application without Hilt, the library's ActivityComponentManager most likely throws an IllegalStateException at that point, so control never reaches the line that would have skipped the saved-state step.

Take a plain android.app.Application as the example. Today the constructor registers the listener, super.onCreate triggers it, injected becomes true, and the request for the component probably throws. Had it got through, the instanceof test would give false and savedStateHolder would stay null. With the new lines and the screen declaring injection optional, usesHilt() evaluates to false, onInjectionSkipped() runs instead of the listener, injected stays false, the factory returned is the superclass one, and the onCreate test again gives false.

Now take an application that is a GeneratedComponentManager. isHiltApplication() is true, so usesHilt() is true whatever the screen declares. The listener receives the same context at the same moment, the factory is still built by getActivityFactory with the superclass factory as delegate, and onCreate still fetches the holder and fills in extras when it is invalid. The declaration changes nothing in that setup, which is what I want for production.

The simplest alternative is to apply the onCreate check everywhere and quietly skip Hilt whenever the application lacks it. I reject that as a default. A wrongly configured application would then open the screen with unset fields, and the failure would surface later, at the first use of one of them, far from its cause. The present early failure is more helpful, so isInjectionOptional() returns false and going without Hilt has to be asked for. In the false case usesHilt() is true even under a plain application, and the listener and factory behave as they do now.

Timing decides where the test can live. In the constructor the activity is not attached yet, so getApplication() has nothing to return, and choosing there whether to register the listener would always come out as no Hilt. I therefore register a small wrapper that decides when the context arrives. That also keeps the overridable isInjectionOptional() from being called while the subclass is still under construction, when its own fields would not be initialised.

I keep ZenvaVelOrderHistoryContextListener as the thing that injects and only put the decision in front of it. It already passes as an argument to addOnContextAvailableListener, so it is an OnContextAvailableListener and the wrapper can forward the context to it. Moving the injection into the base class would duplicate the handling of injected and leave two places to keep in step. The cast to ZenvaVelOrderHistoryActivity stays in the constructor, so an unsuitable subclass still fails at construction with a ClassCastException.

Merely skipping injection would not be enough to make the screen usable. Whatever the superclass does in its own onCreate may already rely on members that Hilt would have set. onInjectionSkipped() is called at exactly the point where injection would have taken place, so a screen can assign substitutes there instead of having to guess whether to do so before or after its super.onCreate call. The default does nothing. A screen that wants to know later can read injected, which remains false on this path, and its comment has to say so.

In getDefaultViewModelProviderFactory I take the superclass factory first, because both outcomes need it: one returns it directly and the other passes it on as the delegate. There is a small consequence for a screen that opts out and asks for a factory before it is attached. The application is then null, the instanceof test is false, and it gets whatever the superclass gives at that stage. Asking that early is a mistake in any case, and a screen that has not opted out still goes to Hilt.

The onCreate condition moves behind isHiltApplication() so that there is one definition of what counts as a Hilt application. I use isHiltApplication() there and not usesHilt(), because the present meaning is about the application alone. Switching to usesHilt() would make a screen that has not opted out request a holder under a plain application, which the current condition avoids. I also leave generatedComponent() alone: a direct request for a component that cannot exist should go on failing, not return null.

Compatibility looks straightforward. The order history activity extends this class and calls super.onCreate with its bundle, and it needs no changes because both new protected methods have defaults. The injected field keeps its name, type and visibility, which the listener depends on. I still have to check that ZenvaVelBranchActivity has no methods with the names I introduce, though a clash seems unlikely. The comments claiming that the constructor's listener always injects, and that injection happens exactly once, need correcting too.

Tests should pin down the combinations. With a Hilt application, injected is true after creation and onInjectionSkipped() is never called, whether or not the screen opts out. With a plain application and the opt-out, creation gets past the injection step, the hook runs once, injected is false, savedStateHolder is null and the default factory is the superclass one. With a plain application and no opt-out, creation must still fail. That last case matters most, since it guards against a broken setup slipping through silently.

@@ -1,16 +1,20 @@
 /*
  * Adds the dependency injection plumbing for the order history screen on top of
- * ZenvaVelBranchActivity. The constructor registers a context listener, and that listener injects
+ * ZenvaVelBranchActivity. The constructor registers a context listener, which normally injects
  * the subclass during super.onCreate by calling generatedComponent(), which builds the component
  * manager on first use. After super.onCreate, and only if the application is a
  * GeneratedComponentManager, onCreate takes the saved-state holder from that same manager and
  * supplies it with view model creation extras. onDestroy then clears that holder. Injection, view
  * model factories and saved state all share the single manager instance.
+ *
+ * A subclass that overrides isInjectionOptional() can also run under an application without Hilt.
+ * Injection is then replaced by onInjectionSkipped() and the superclass view model factory is used.
  */
 package com.pellalor.ucs.zenvavel.ui.order_history;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -22,7 +26,8 @@
 
 /**
  * Hilt wiring for ZenvaVelOrderHistoryActivity. It owns the activity component manager and the
- * saved-state holder, and triggers field injection exactly once.
+ * saved-state holder, and triggers field injection exactly once, unless injection is optional and
+ * the application does not use Hilt.
  */
 public abstract  class ZenvaVelOrderHistoryBaseActivity extends ZenvaVelBranchActivity
         implements GeneratedComponentManagerHolder {
@@ -44,7 +49,8 @@
 
     /**
      * Read and set by the context listener, which flips it to true before injecting so a later
-     * callback does nothing.
+     * callback does nothing. Stays false when injection is skipped, so a subclass with optional
+     * injection can read it to tell the two cases apart.
      */
     public boolean injected;
 
@@ -54,7 +60,40 @@
         this.injected = false;
         // Every instance must be a ZenvaVelOrderHistoryActivity, or this cast throws
         // ClassCastException during construction.
-        this.addOnContextAvailableListener(new ZenvaVelOrderHistoryContextListener((ZenvaVelOrderHistoryActivity) this));
+        OnContextAvailableListener injector =
+                new ZenvaVelOrderHistoryContextListener((ZenvaVelOrderHistoryActivity) this);
+        // The application is not attached yet, so whether to inject is decided when the context
+        // arrives, not here.
+        this.addOnContextAvailableListener(context -> {
+            if (usesHilt()) {
+                injector.onContextAvailable(context);
+            } else {
+                onInjectionSkipped();
+            }
+        });
+    }
+
+    /**
+     * Override to return true if the screen can work without injected members. By default an
+     * application without Hilt is treated as a setup error and injection is attempted anyway.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during super.onCreate, in place of injection, when injection is optional and the
+     * application does not use Hilt. Subclasses can assign their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean usesHilt() {
+        return !isInjectionOptional() || isHiltApplication();
     }
 
     @Override
@@ -80,15 +119,21 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models requested from this activity go through the factory Hilt builds for the
-        // activity, with the superclass factory passed in as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // activity, with the superclass factory passed in as its delegate. Without Hilt the
+        // superclass factory is used directly.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return baseFactory;
+        }
+
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHolder = componentManager().getSavedStateHandleHolder();
             SavedStateHandleHolder holder = savedStateHolder;
             // Extras are written only when the holder reports itself invalid; a valid holder keeps
